The dropdown positioning always keeps a fixed 48 dp gap from the top and bottom of the window. Callers cannot change it. A popup near the top of a compact window gets pushed below its anchor. Screens that want the popup flush under the anchor, or that need a larger safe area, have no way to say so. Callers should be able to choose the vertical margin and have it honoured in every placement check. The current constructor must keep today's 48 dp behaviour. A negative margin should be rejected. Providers that differ only in margin must not compare equal, and the margin should appear in the textual form.

Today `calculatePosition` starts by turning a literal 48 into pixels through the density and stores it in `verticalMargin`. That one value is used in three ways. It is the floor for the below candidate through `Math.max(anchorBounds.bottom + offsetY, verticalMargin)`. It is subtracted when building `windowBottom`. It is also both sides of the acceptance test, where a candidate must be at least `verticalMargin` and its bottom must stay within the window height minus `verticalMargin`. Because the literal sits inside the method, nothing outside the class can influence it.

The cost shows when the anchor is near the top. Take window height 2000, popup height 500, an anchor from 10 to 30, offset 0, and assume a density where one dp is one pixel. The below candidate is max(30, 48) = 48. It passes because 48 + 500 = 548 is within 1952, so y is 48. The popup floats 18 pixels below the anchor's bottom edge instead of touching it. A caller who wants it attached, or who wants an even larger gap because of a status bar overlay, has no say.

What I want is a per-provider vertical margin in dp, stored alongside the content offset and density and converted on every calculation just like the offset is. I make it a public final int field, matching the style of the other public final fields. Converting it with `this.density.roundToPx(this.verticalMarginDp)` passes an int, exactly as the literal 48 was passed. So whatever overload of `roundToPx` is chosen today is still chosen, and the default produces the same pixel value.

The existing three-argument constructor must keep working. It is constructed with three arguments from Kotlin tests today. I keep it and have it delegate to a new four-argument constructor with a named default constant equal to 48, so the number lives in one place. I could have made the margin a parameter of `calculatePosition` instead. That method implements `PopupPositionProvider`, though, and its signature is fixed by that interface. Configuration belongs on the provider, where the offset already lives.

A negative margin makes no sense. It would let the popup hang off the top and bottom of the window, and it would turn the below floor into a no-op in a confusing way. I reject it in the new constructor with an `IllegalArgumentException` naming the parameter and value. Zero stays allowed, since flush placement is the main use. The three-argument path always passes 48, so it can never hit the check.

With a margin of 0, the top-anchored example becomes different. Below is max(30, 0) = 30, and 30 + 500 = 530 is within 2000, so y is 30 and the popup sits right under the anchor. The callback then receives the rect from y 30 to 530. With the default 48 nothing changes: y is still 48 and the rect is 48 to 548. The bottom-anchored example in the existing comment also stays valid for the default. There, below is 1800 and 2300 exceeds 1952, so y falls to above at 1200. I only qualify it as the default margin so the comment stays accurate.

Horizontal placement does not use the margin at all. The x candidates are tested only against 0 and the window width. I leave that alone, since the request is about the vertical gap, and the field's doc comment says it covers top and bottom only.

Since the margin now changes results, two providers with different margins must not be equal. Otherwise a popup framework that skips repositioning when the provider compares equal would keep a stale position. I add an int comparison to `equals` and fold the margin into `hashCode` with another factor of 31 step. I update the comment there and the header comment that says equals and hashCode use three fields. `hashCode` values for existing providers change, which is harmless since they are not persisted. `toString` gains a `verticalMargin=` part before the closing parenthesis so debugging output reflects the new state. The header comment's mention of a margin of 48 becomes "the configured vertical margin, 48 by default".

Tests should pin down several things. The three-argument constructor still gives the same positions as before for the LTR and RTL cases already exercised. A margin of 0 lets a top-anchored popup sit at the anchor's bottom. A larger margin pushes a popup that used to fit into the next candidate. A negative margin throws. Two providers differing only in margin are unequal and, in practice, hash differently.

Some things stay as they are. The candidate order, the fallbacks to `toLeft` and `above`, the callback timing before the return, and the packed offset produced by `IntOffsetFactory.create` are all untouched. The only behavioural difference for existing callers is the longer `toString` text and the changed hash values.

@@ -1,9 +1,10 @@
 /*
  * Places a dropdown popup beside an anchor inside the window and reports the chosen rectangle.
- * calculatePosition converts the stored offset, and a margin of 48, to pixels through the density.
+ * calculatePosition converts the stored offset, and the configured vertical margin (48 by default),
+ * to pixels through the density.
  * It then tries horizontal and vertical candidates in a fixed order and keeps the first that fits.
  * Finally it passes the anchor and the final bounds to the callback and returns the offset. equals
- * and hashCode both use the same three fields.
+ * and hashCode both use the same four fields.
  */
 package app.player.ui;
 
@@ -22,6 +23,10 @@
 
 public final class DropdownMenuPositionProvider implements PopupPositionProvider {
    /**
+    * Vertical margin in dp used by the three-argument constructor.
+    */
+   public static final int DEFAULT_VERTICAL_MARGIN_DP = 48;
+   /**
     * Packed DpOffset. Its x and y parts are read with DpOffset.getX and getY and rounded to pixels
     * on each calculation.
     */
@@ -31,17 +36,30 @@
     * Invoked once per calculation with the anchor bounds and the popup's final IntRect.
     */
    public final Function2 onPositionCalculated;
+   /**
+    * Distance in dp that the popup keeps from the top and the bottom of the window. It is also the
+    * lowest y a popup placed below the anchor may take. Converted to pixels on each calculation.
+    */
+   public final int verticalMarginDp;
 
    public DropdownMenuPositionProvider(long contentOffsetPx, Density density, Function2 onPositionCalculated) {
+      this(contentOffsetPx, density, onPositionCalculated, DEFAULT_VERTICAL_MARGIN_DP);
+   }
+
+   public DropdownMenuPositionProvider(long contentOffsetPx, Density density, Function2 onPositionCalculated, int verticalMarginDp) {
+      if (verticalMarginDp < 0) {
+         throw new IllegalArgumentException("verticalMarginDp must not be negative: " + verticalMarginDp);
+      }
       this.contentOffsetPx = contentOffsetPx;
       this.density = density;
       this.onPositionCalculated = onPositionCalculated;
+      this.verticalMarginDp = verticalMarginDp;
    }
 
    @Override
    public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
       Checks.requireParam(layoutDirection, "layoutDirection");
-      int verticalMargin = this.density.roundToPx(48);
+      int verticalMargin = this.density.roundToPx(this.verticalMarginDp);
       int offsetX = this.density.roundToPx(DpOffset.getX(this.contentOffsetPx));
       int offsetY = this.density.roundToPx(DpOffset.getY(this.contentOffsetPx));
       int toRight = anchorBounds.left + offsetX;
@@ -78,7 +96,7 @@
       int above = anchorBounds.top - offsetY - IntSize.getHeight(popupContentSize);
       int centered = anchorBounds.top - IntSize.getHeight(popupContentSize) / 2;
       int windowBottom = IntSize.getHeight(windowSize) - IntSize.getHeight(popupContentSize) - verticalMargin;
-      // This is the fallback when no candidate fits. Example with window height 2000, margin 48,
+      // This is the fallback when no candidate fits. Example with window height 2000, default margin 48,
       // popup height 500, anchor 1700 to 1800 and offset 0: below is 1800 but 2300 exceeds 1952,
       // while above is 1200 and fits, so y is 1200.
       int y = above;
@@ -106,6 +124,8 @@
       builder.append(this.density);
       builder.append(", onPositionCalculated=");
       builder.append(this.onPositionCalculated);
+      builder.append(", verticalMargin=");
+      builder.append(this.verticalMarginDp);
       builder.append(')');
       return builder.toString();
    }
@@ -124,6 +144,8 @@
             return false;
          } else if (!Checks.areEqual(this.onPositionCalculated, provider.onPositionCalculated)) {
             return false;
+         } else if (this.verticalMarginDp != provider.verticalMarginDp) {
+            return false;
          } else {
             return true;
          }
@@ -132,8 +154,9 @@
 
    @Override
    public final int hashCode() {
-      // Combines offset, density and callback with factor 31, the same fields that equals
-      // compares.
-      return this.onPositionCalculated.hashCode() + (this.density.hashCode() + Long.hashCode(this.contentOffsetPx) * 31) * 31;
+      // Combines offset, density, callback and vertical margin with factor 31, the same fields
+      // that equals compares.
+      int result = this.onPositionCalculated.hashCode() + (this.density.hashCode() + Long.hashCode(this.contentOffsetPx) * 31) * 31;
+      return result * 31 + Integer.hashCode(this.verticalMarginDp);
    }
 }
